The order tracking dialog is a one-shot snapshot. Once it is open there is no way to give it a fresher set of operation logs, so it cannot follow an order whose detail is reloaded while the sheet is up. When an order has no logs, or a null list, the sheet opens as an empty white area with no explanation. The opening scroll also aims one past the last entry, so the highlighted newest entry is not reliably brought into view. I want the dialog to accept new logs while it is open and to show a short "no records" line when there is nothing to list. Each time the logs change, it should land on the newest entry.

Today the dialog takes the log list in its constructor and keeps it in the package-visible `optLogs` field. `initViews` builds an `OptLogAdapter` as a local variable, attaches it to the `RecyclerView`, and then asks for a smooth scroll to `optLogs == null ? 0 : optLogs.size()`. The adapter reads `optLogs` on every bind. `getItemCount` returns 0 for a null list. The last index gets the theme-coloured dot and dark text, and its connector line is hidden.

This leaves three gaps, and they share one cause: the dialog has no idea of its logs changing, and no idea of them being absent. First, nothing outside the class can tell the adapter that the logs are different. The adapter lives only in a local variable, so even a caller that reassigns the field has nothing to notify. Second, an empty or null list gives zero rows. The user sees a bottom sheet with a close row and nothing else, which looks like a loading failure rather than "this order has no history yet". Third, the scroll target is `optLogs.size()`, and no adapter position has that value. For a list of three logs the positions are 0, 1 and 2, but the request is for 3. The newest entry sits at `size() - 1`.

What I want is for the dialog to behave as a small live view of the order's logs. A caller can hand it a new list at any time, before or after it is shown. An empty state is a visible row and not blank space. Every time the content is set, the list settles on the newest, highlighted entry.

For the refresh I add a public method that replaces `optLogs` and, if the views already exist, calls `notifyDataSetChanged` on the adapter and scrolls to the newest entry. To make that possible, the adapter moves from a local in `initViews` to a field. The method has to be safe before `show()`. At that point `onCreate` has not run, so the adapter and the recycler are both null, and the method only stores the list. `initViews` then picks it up as it does now. I keep the by-reference semantics of the field so that the single existing caller, which passes `orderDetail.getOptLogs()` straight into the constructor, gets exactly what it gets today. The field's comment changes to say that a null or empty list shows a placeholder, and that replacing the list should go through the new method so the screen follows.

I use `notifyDataSetChanged` rather than a diff-based update. The switch between the empty placeholder and real rows changes view types, and any change to the list also moves which row is "last". That changes the highlight and connector of the previous last row as well. A diff would need identity and content equality for `ShopOrder.OptLog`, which this class does not define and should not take on. Log lists on an order are short, so a full rebind costs nothing that matters.

For the empty state, the code itself suggests two options: add a separate empty view to the dialog layout and toggle it, or let the adapter produce a placeholder row. The dialog layout probably holds only the close row and the recycler. Changing it would spread the feature across files and need visibility toggling in two places. The adapter approach keeps everything in this class. `getItemCount` returns 1 when there are no logs. `getItemViewType` returns an empty type in that case. `onCreateViewHolder` builds a centred grey `TextView` in code with match-parent width and density-scaled padding. It uses the same `Grey_500` colour as the older entries, and its holder has no fields. `onBindViewHolder` binds only when the holder is an `OptLogViewHolder`, so the placeholder row never reaches `bindItem`. This matters because `bindItem` indexes into `optLogs`, and with a null list that would fail.

The two type constants live inside the inner adapter class as `static final int` literals. Java allows compile-time constants in inner classes, so the adapter does not need to become static. That matters because the adapter reads the dialog's `optLogs`, `context` and `themeColor`. A small private `hasLogs()` on the dialog holds the "non-null and non-empty" check, so the count, the view type and the scroll all agree on one definition of "empty".

For the scroll I add a private helper that posts to the recycler and, inside the posted runnable, checks `hasLogs()` again before calling `smoothScrollToPosition(optLogs.size() - 1)`. The check sits inside the runnable because the list may be replaced between posting and running, and the index must be computed from whatever list is current then. Posting is also better than calling it inline in `initViews`: inline, the recycler has probably not been laid out yet, so a smooth scroll has no measured children to work from. With no logs the helper does nothing. The old code's request for position 0 on an empty adapter served no purpose anyway.

Two examples show the difference. With logs A, B and C, the present lines produce three rows with C highlighted and request a scroll to position 3. The new lines produce the same three rows with the same colours and connectors, and scroll to position 2, which is C. With an empty list, or with null, the present lines produce zero rows and a scroll request to 0, and the sheet looks broken. The new lines produce one row reading "暂无操作记录" and no scroll request. If `updateOptLogs` is then called with a two-entry list while the sheet is open, the present class has no way to respond. The new one rebinds to two rows, highlights the second, hides its connector, and scrolls to position 1.

The edge cases are mostly about lifecycle. Calling the update method before `show()` only stores the list, which is correct. Calling it after `dismiss()` hits an adapter whose recycler is detached. Notifying it is harmless, and the posted scroll either runs against a detached view or not at all. Both are benign. Passing the same list object that the caller has mutated in place also works, because the method still notifies. Going from a non-empty list to an empty one swaps every row for the placeholder, since the view type changes.

Nothing else in the class has to move. The highlight rule in `bindItem` still keys on `optLogs.size() - 1` and only runs for real rows. The window sizing, gravity, animation and cancel handling stay exactly as they are. The comment on `getItemCount`, which now says it returns 0 for null logs, becomes false and has to describe the one-row placeholder instead. The comment above the old scroll call, which describes the null target as 0, goes away with that call.

Callers notice two things. A dialog opened for an order with no logs now shows the placeholder line instead of a blank area. A new public method exists for refreshing the content. The constructor signature and its arguments do not change, so the order detail screen keeps working unchanged and can later use the refresh method when it reloads the order.

A test should pin down the adapter counts and types for a null list, an empty list and a three-entry list: 1 and the empty type, 1 and the empty type, and 3 with the log type. It should check that only the last real row gets the theme colour and a hidden connector. It should check that calling the refresh method before `show()` does not throw and that the stored list is then rendered. Finally, it should check that refreshing an open dialog from empty to two entries leaves two log rows, with the second highlighted.

@@ -41,11 +41,12 @@
     private UserSession callback;
     private Context context;
     private RecyclerView recyclerView;
+    private OptLogAdapter optLogAdapter;
     private int themeColor;
 
     /**
-     * Kept by reference and read by the adapter on each bind; null is allowed and shows an empty
-     * list.
+     * Kept by reference and read by the adapter on each bind; null or an empty list shows a
+     * single placeholder row. Replace it through updateOptLogs so the list on screen follows.
      */
     List<ShopOrder.OptLog> optLogs;
 
@@ -60,6 +61,38 @@
         this.themeColor = themeColor;
     }
 
+    /**
+     * Replaces the logs shown by the dialog, e.g. after the order detail has been reloaded while
+     * the dialog is open. Null or an empty list shows the placeholder row. Safe to call before
+     * the dialog is shown; the new logs are then used when the views are created.
+     */
+    public void updateOptLogs(List<ShopOrder.OptLog> optLogs) {
+        this.optLogs = optLogs;
+        if (optLogAdapter != null) {
+            optLogAdapter.notifyDataSetChanged();
+            scrollToNewest();
+        }
+    }
+
+    private boolean hasLogs() {
+        return optLogs != null && !optLogs.isEmpty();
+    }
+
+    /**
+     * Scrolls to the newest entry, which is the last one, once the list has been laid out.
+     * Does nothing when there are no logs.
+     */
+    private void scrollToNewest() {
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.post(() -> {
+            if (hasLogs()) {
+                recyclerView.smoothScrollToPosition(optLogs.size() - 1);
+            }
+        });
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,11 +106,10 @@
         recyclerView = findViewById(R.id.rc_startInfo);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(linearLayoutManager);
-        OptLogAdapter optLogAdapter = new OptLogAdapter();
+        optLogAdapter = new OptLogAdapter();
         recyclerView.setAdapter(optLogAdapter);
-        // Asks for a scroll toward the end of the list, where the newest entry is highlighted;
-        // with null logs the target is 0.
-        recyclerView.smoothScrollToPosition(optLogs == null ? 0 : optLogs.size());
+        // Brings the newest entry, highlighted at the end of the list, into view once laid out.
+        scrollToNewest();
 
         // Sends the click through onClick, which dismisses only for the ll_cancel id.
         findViewById(R.id.ll_cancel).setOnClickListener(v -> onClick(v));
@@ -109,15 +141,41 @@
 
     private class OptLogAdapter extends RecyclerView.Adapter {
 
+        private static final int TYPE_LOG = 0;
+        private static final int TYPE_EMPTY = 1;
+
+        @Override
+        public int getItemViewType(int position) {
+            return hasLogs() ? TYPE_LOG : TYPE_EMPTY;
+        }
+
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            bindItem(((OptLogViewHolder) holder), position);
+            // The placeholder row has nothing to bind.
+            if (holder instanceof OptLogViewHolder) {
+                bindItem(((OptLogViewHolder) holder), position);
+            }
         }
 
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_EMPTY) {
+                return createEmptyItem(parent);
+            }
             return createItem(parent, viewType);
+        }
+
+        public RecyclerView.ViewHolder createEmptyItem(ViewGroup parent) {
+            TextView emptyText = new TextView(parent.getContext());
+            emptyText.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            emptyText.setPadding(padding, padding, padding, padding);
+            emptyText.setGravity(Gravity.CENTER);
+            emptyText.setTextColor(context.getResources().getColor(R.color.Grey_500));
+            emptyText.setText("暂无操作记录");
+            return new EmptyViewHolder(emptyText);
         }
 
         public OptLogViewHolder createItem(ViewGroup parent, int viewType) {
@@ -150,8 +208,8 @@
 
         @Override
         public int getItemCount() {
-            // Returns 0 for null logs, so binding never runs on a null list.
-            return optLogs == null ? 0 : optLogs.size();
+            // Null or empty logs give one placeholder row, which is never passed to bindItem.
+            return hasLogs() ? optLogs.size() : 1;
         }
 
         /**
@@ -174,6 +232,16 @@
             }
         }
 
+        /**
+         * Holds the placeholder row shown when there are no logs.
+         */
+        public class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+            public EmptyViewHolder(@NonNull View itemView) {
+                super(itemView);
+            }
+        }
+
     }
 
 }
